The dubbing comments screen repeats itself in ways that make it fragile to edit. The per-page cache key is assembled by hand in two places, once to read and once to write, so changing its format in one spot and not the other would silently break the cache. The header text null-guards the child name three times. The paging flag and the empty tip are set through long if/else ladders, and the first comment id is fetched twice. The logic should read plainly, with identical behaviour, cache entries and screen output.

The class keeps one cache entry per dubbing and page, keyed by `CACHE_KEY` plus the dubbing id, an underscore and the page number. `getData` builds that string inline when it reads the cache with `getAsObject`. The success callback builds it again inline when it calls `put` for page 1. The two expressions are identical today, but nothing ties them together. If someone changes the separator or adds a field to one of them, reads and writes stop meeting and every initial load goes to the network without any error. I want one private method that takes the page number and returns the key, and both call sites should use it.

I choose a method over a second constant or a field. The key depends on both `mItem` and the requested page, and `mItem` is only known after `getIntentValues`. A method computed at call time keeps the exact concatenation order and result. The key string does not change, so entries already on disk from earlier runs are still found. For dubbing id 42 and page 1, both the present lines and the new method give "cache_key_draw_books_dubbing_info_42_1". For page 3 both give "..._42_3", although only page 1 is ever written.

In the header, `Util.nullAsNil(mItem.getChild_name())` appears three times: in the text and as the end of one span and the start of the other. I hold it in a local `childName` and its length in `nameEnd`. I construct the two span objects inline, because the locals `span` and `span1` only exist to be passed once. The ranges stay 0..nameEnd for the red background and nameEnd..length for the gray foreground, so the comment above still holds. For child name "Amy" and title "Cat", the text is "Amy Cat" with red on 0..3 and gray on 3..7, as before. For a null child name the string becomes " Cat", with an empty red range 0..0 and gray over 0..4, also as before.

In `updateUIByData` the page-1 branch sets `mTipsTv` visibility through an if/else on `size() == 0`, and then sets `mHasNextPage` through another if/else on `getIs_continue() == 1`. Both collapse to single assignments: a conditional for the visibility and the boolean comparison itself for the flag. The else branch contains only a nested `if (getIs_continue() == 0)`, so it becomes an `else if` with the explanatory comment kept inside it. The order stays the same: visibility, then `mAdapter.clear()`, then the flag, and `addData` after the whole branch. That keeps the comment about rows being added after any clear true.

Two cases need care here. If the server returns is_continue 2 on page 1, the old else branch sets false, and `2 == 1` is also false. On later pages the old code only ever clears the flag, and only when is_continue is exactly 0. The `else if` keeps exactly that, so page 2 with is_continue 1 still leaves the flag untouched. The "Only page 1 can set this back to true" note on the field remains accurate.

In the success callback, `t.getData().get(0).getDubbing_id()` is called once for the comparison and once for the assignment to `mLatestId`. I read it once into a local `firstId` and use it in both places. The comparison and assignment order stays the same, and the explanatory comment about the first pull-down after a cached load still describes what happens. The list is non-empty at this point because of the surrounding `size() > 0` check, so the single `get(0)` is safe just as the two were.

Nothing else needs to change. The new method is private, and no public signature, intent key or cache format moves. `CACHE_KEY`'s javadoc still describes the format correctly, and I give the new method a short comment saying reads and writes share it.

A test should check three things. Loading page 1 from the network stores an entry that a later non-forced `getData(false, …, 1)` finds, which proves read and write use the same key. `updateUIByData` with page 1 and is_continue values 0, 1 and 2 leaves `mHasNextPage` false, true and false. A later page with is_continue 1 leaves a previously cleared flag false.

@@ -147,11 +147,11 @@
 
         // For child name "Amy" and title "Cat", the text is "Amy Cat": red background on 0..3 and
         // gray text on 3..7, so the space is gray too.
-        BackgroundColorSpan span = new BackgroundColorSpan(Color.RED);
-        SpannableString spanString = new SpannableString(Util.nullAsNil(mItem.getChild_name()) + " " + Util.nullAsNil(mBookItem.getTitle()));
-        spanString.setSpan(span, 0, Util.nullAsNil(mItem.getChild_name()).length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray));
-        spanString.setSpan(span1, Util.nullAsNil(mItem.getChild_name()).length(), spanString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String childName = Util.nullAsNil(mItem.getChild_name());
+        int nameEnd = childName.length();
+        SpannableString spanString = new SpannableString(childName + " " + Util.nullAsNil(mBookItem.getTitle()));
+        spanString.setSpan(new BackgroundColorSpan(Color.RED), 0, nameEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray)), nameEnd, spanString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         mContentTv.setText(spanString);
 
         mAdapter = new DrawBooksDubbingInfoAdapter(mContext);
@@ -199,6 +199,14 @@
     }
 
     /**
+     * Builds the cache key for one page of the current dubbing; cache reads and writes both use
+     * it, so they always address the same entry.
+     */
+    private String getCacheKey(int dataPage) {
+        return CACHE_KEY + mItem.getDubbing_id() + "_" + dataPage;
+    }
+
+    /**
      * forceRefresh skips the cache; showLoadingDlg only affects the network path, because a cache
      * hit shows no dialog.
      */
@@ -208,7 +216,7 @@
         try {
             // Any error while reading the cache is caught, and cacheData stays null, which falls
             // back to the network.
-            cacheData = (ResultDrawBooksDubbingComment) ApplicationHolder.getInstance().getACache().getAsObject(CACHE_KEY + mItem.getDubbing_id() + "_" + dataPage);
+            cacheData = (ResultDrawBooksDubbingComment) ApplicationHolder.getInstance().getACache().getAsObject(getCacheKey(dataPage));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -246,14 +254,15 @@
                                 // Only a non-empty page 1 is cached, for 60*60*2 = 7200 seconds;
                                 // deeper pages are always fetched again.
                                 if (t.getData().size() > 0 && dataPage == 1) {
-                                    ApplicationHolder.getInstance().getACache().put(CACHE_KEY + mItem.getDubbing_id() + "_" + dataPage, t, 60 * 60 * 2);
+                                    ApplicationHolder.getInstance().getACache().put(getCacheKey(dataPage), t, 60 * 60 * 2);
                                     // Example: the first pull-down after a cached initial load
                                     // finds mLatestId at 0, so it only records the id; a later
                                     // pull-down whose first id matches shows "no latest".
-                                    if (mIsPullDownRefresh && mLatestId == t.getData().get(0).getDubbing_id()) {
+                                    int firstId = t.getData().get(0).getDubbing_id();
+                                    if (mIsPullDownRefresh && mLatestId == firstId) {
                                         Utilities.showShortToast(mContext, R.string.no_latest_message);
                                     }
-                                    mLatestId = t.getData().get(0).getDubbing_id();
+                                    mLatestId = firstId;
                                 }
                             } else {
                                 Log.v(TAG, "getDrawBooksDubbingInfoData success, but data null");
@@ -285,24 +294,13 @@
         if (t != null && t.getData() != null) {
             // A reply is treated as page 1 if either the server's page or the requested page is 1.
             if (t.getPage() == 1 || dataPage == 1) {
-                if(t.getData().size() == 0) {
-                    mTipsTv.setVisibility(View.VISIBLE);
-                } else {
-                    mTipsTv.setVisibility(View.GONE);
-                }
+                mTipsTv.setVisibility(t.getData().size() == 0 ? View.VISIBLE : View.GONE);
                 mAdapter.clear();
-
-                if(t.getIs_continue() == 1) {
-                    mHasNextPage = true;
-                } else {
-                    mHasNextPage = false;
-                }
-            } else {
+                mHasNextPage = t.getIs_continue() == 1;
+            } else if (t.getIs_continue() == 0) {
                 // Example: page 1 with is_continue=1 sets the flag; page 2 with is_continue=0
                 // clears it, so the next pull-up shows the last-page toast.
-                if(t.getIs_continue() == 0) {
-                    mHasNextPage = false;
-                }
+                mHasNextPage = false;
             }
             // Rows are added after any clear, so on page 1 the list holds only the new rows.
             mAdapter.addData(t.getData());
